Bridge rows can only be stored one at a time, each in its own write transaction. When several bridges need saving together, a failure part-way leaves some stored and others not. Storing a whole list should succeed or fail as one unit.

Today insertOneOrThrow is the only BridgeDao method that stores a bridge row. It runs DBUtil.performSuspending with the read-only flag false and the transaction flag true. Inside the block, bridgeQueryHelper.insert binds a single entity. It then turns anything other than the suspension marker into Unit. A caller holding several bridges has to call it once per entity, so each row gets its own transaction. If the second of two rows fails, the first is already committed. No single call writes a group of bridges atomically.

The helper already takes collections: elsewhere in the program, bridgeQueryHelper.insert(connection, items) is called with a list. That makes the natural fix a sibling of insertOneOrThrow. It takes a List of ObteLioEntity and passes it to that list form of insert inside one write transaction. I prefer this to a loop of insertOneOrThrow calls in the callers, because such a loop opens one transaction per row and cannot roll back the earlier rows. The new method keeps the same flags and the same return convention as insertOneOrThrow: the suspension marker passes through unchanged, and otherwise Unit. From the coroutine side the two methods behave alike. The field comment on bridgeQueryHelper names only insertOneOrThrow as its user, so it needs to mention the new method too.

An empty list needs no database work. I return Unit.INSTANCE at once instead of opening a connection and a transaction that would do nothing. If any row throws, the transaction rolls back every row bound before it and the error reaches the caller, as it does for a single insert. Existing callers of insertOneOrThrow are untouched. A test should store a list of two valid bridges and read both back. It should store a list whose second entity fails and find that neither row exists. It should pass an empty list and check that the result is Unit.

For example, with bridges A and B where binding B fails, two insertOneOrThrow calls leave A stored and report the error on B. Passing the list of A and B to the new method reports the same error but leaves neither row. An empty list gives Unit without touching the database. The list overload of insert is probably an Iterable-taking method on the binder, which still has to be checked from Java.

@@ -29,8 +29,8 @@
     public final RoomDatabase database;
 
     /**
-     * Binds an ObteLioEntity into the insert statement that insertOneOrThrow runs inside its write
-     * transaction.
+     * Binds an ObteLioEntity, or each entity of a list, into the insert statement that
+     * insertOneOrThrow and insertAll run inside their write transaction.
      */
     public final EntityInsertionBinder bridgeQueryHelper;
     public final EntityStatementAdapter bridgeUpdateHelper;
@@ -136,4 +136,19 @@
         }, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /** Stores several bridge rows in one write transaction, so either all of them land or none does. */
+    public final Object insertAll(java.util.List<com.bravenex.ralsarix.core.database.entity.ObteLioEntity> entities, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // Nothing to store: skip opening a connection and report completion at once.
+        if (entities.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // bridgeQueryHelper binds each entity in turn; a failure part-way rolls back every row
+        // already inserted in this transaction and reaches the caller.
+        Object result = DBUtil.performSuspending(this.database, false, true, (androidx.sqlite.SQLiteConnection connection) -> {
+            bridgeQueryHelper.insert(connection, entities);
+            return Unit.INSTANCE;
+        }, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
